The Remove and Add buttons in the pathway toolbar are each configured by a block of a dozen identical styling calls that differ only in the segment position. The two action setters likewise repeat the same validate, rename, install and resize sequence with different texts. Any future tweak to segment styling, or to how actions are installed, has to be made twice and can easily drift between the two buttons. Please fold the shared setup into one place per concern, so both segments are guaranteed to stay consistent. The toolbar's look, labels, tooltips, sizing and error messages must stay as they are.

Right now `buildButtons` creates `removeButton`, adds it to the toolbar and then makes eleven calls on it: two client properties, border and content-area flags, focus flags, the wrapped `RolloveredButtonModel`, opacity, rollover and the shared `buttonMargin`. It then does exactly the same for `addButton`. The only difference between the two runs is the value of `"JButton.segmentPosition"`, `"first"` for Remove and `"last"` for Add. Everything else is copied line for line, so any fix to the segment styling has to be made twice.

The two public setters repeat each other the same way. Each one calls `Validate.notNull` with the message "action is null", writes `Action.NAME` and `Action.SHORT_DESCRIPTION` into the caller's action, installs it with `setAction` and calls `matchButtonSizes`. They differ only in the target button and the two strings.

I want one private method that adds a fresh `JButton` to the toolbar, styles it as a segment at a given position with a given margin, and returns it. `buildButtons` then assigns `removeButton` and `addButton` from two calls, with `"first"` and then `"last"`. Keeping the button creation inside the method, rather than passing in a pre-built button, keeps the two fields assigned in one obvious line each. I keep the existing order inside the method: add to the toolbar first, then set the client properties and flags. Look-and-feel property listeners therefore see the same sequence of changes as today. The toolbar child order also stays separator, Remove, Add, because the calls run in that order after `addSeparator`.

One alternative the code hints at is a loop over a small array of positions. That would hide which field gets which segment and would need an index-to-field mapping. Two explicit calls read better for exactly two buttons. Another option is to subclass `JButton` for segmented buttons. That is heavier than needed and would change the runtime type of the buttons, which is not wanted for a pure refactor.

For the setters I add a second private method taking the button, the action, the name and the description. It performs the validation with the same message, writes the two values, installs the action and calls `matchButtonSizes`. `setAddAction` and `setRemoveAction` keep their public signatures and become one-line delegations, so `new PathwayToolBar()` followed by `setAddAction(this.findAction)` and `setRemoveAction(this.clearAction)` compiles and behaves as before. The comment about writing labels into the caller's action moves with the code it describes. The javadoc on `matchButtonSizes` says "both setters call this". That stays true in effect, but the direct caller is now the shared install method, so I reword it to keep it accurate.

Null handling does not change. A null action still reaches `Validate.notNull` before anything is touched, so it still throws the same `NullPointerException` with "action is null". The button state is left untouched in that case, just as now. The margin `Insets` instance is shared by both buttons, as it already is. On Windows it is still `new Insets(0, 4, 0, 4)`, and everywhere else it is all zeros.

Take the known call order as an example. With `setAddAction(findAction)` first, the add action gets NAME "Add" and SHORT_DESCRIPTION "Add Selected Rows to View". It is installed on `addButton`, and `addButton`'s preferred size is then pinned to whatever `removeButton` prefers while it still has no action and no text. Then `setRemoveAction(clearAction)` sets "Remove" and "Remove Selected Elements from View". It installs the action on `removeButton` and pins `addButton` again to Remove's now-labelled preferred size. The new code runs exactly this sequence, because each public setter forwards to the same steps in the same order. Reversing the calls also gives the same outcome as today: the last setter decides the pinned size.

A second example is the client properties. Today Remove gets `"JButton.buttonType"` = `"segmented"` and `"JButton.segmentPosition"` = `"first"`, and Add gets `"segmented"` and `"last"`. The helper is called with `"first"` for the field `removeButton` and `"last"` for `addButton`, so `getClientProperty` on each button returns the same pair of values as before.

A test should construct the toolbar and check several things. The component after the separator is the Remove button with position `"first"`, and the next is the Add button with `"last"`. Both are non-focusable, not opaque and rollover-enabled, and each wears a `RolloveredButtonModel`. After both setters run, the actions carry the four expected strings, and `addButton.getPreferredSize()` equals `removeButton.getPreferredSize()`. Passing null to either setter should still fail with "action is null".

Nothing outside this class needs to change. The new helpers are private, no import is added, and every call made inside them already appears in the current file in the same form.

@@ -36,57 +36,54 @@
             buttonMargin = new Insets(0, 4, 0, 4);
         }
         this.addSeparator();
-        this.removeButton = new JButton();
-        this.add(this.removeButton);
         // Look-and-feel client properties mark both buttons as segmented, with Remove as the first
         // segment and Add as the last, matching the order in which they are added.
-        this.removeButton.putClientProperty("JButton.buttonType", "segmented");
-        this.removeButton.putClientProperty("JButton.segmentPosition", "first");
-        this.removeButton.setBorderPainted(true);
-        this.removeButton.setContentAreaFilled(true);
-        this.removeButton.setFocusable(false);
-        this.removeButton.setFocusPainted(false);
-        this.removeButton.setModel(new RolloveredButtonModel(this.removeButton.getModel()));
-        this.removeButton.setOpaque(false);
-        this.removeButton.setRequestFocusEnabled(false);
-        this.removeButton.setRolloverEnabled(true);
-        this.removeButton.setMargin(buttonMargin);
-        this.addButton = new JButton();
-        this.add(this.addButton);
-        this.addButton.putClientProperty("JButton.buttonType", "segmented");
-        this.addButton.putClientProperty("JButton.segmentPosition", "last");
-        this.addButton.setBorderPainted(true);
-        this.addButton.setContentAreaFilled(true);
-        this.addButton.setFocusable(false);
-        this.addButton.setFocusPainted(false);
-        this.addButton.setModel(new RolloveredButtonModel(this.addButton.getModel()));
-        this.addButton.setOpaque(false);
-        this.addButton.setRequestFocusEnabled(false);
-        this.addButton.setRolloverEnabled(true);
-        this.addButton.setMargin(buttonMargin);
+        this.removeButton = this.addSegmentButton("first", buttonMargin);
+        this.addButton = this.addSegmentButton("last", buttonMargin);
+    }
+
+    /**
+     * Adds a new button to the toolbar and styles it as one segment of the Remove/Add control.
+     */
+    private JButton addSegmentButton(final String segmentPosition, final Insets margin) {
+        JButton button = new JButton();
+        this.add(button);
+        button.putClientProperty("JButton.buttonType", "segmented");
+        button.putClientProperty("JButton.segmentPosition", segmentPosition);
+        button.setBorderPainted(true);
+        button.setContentAreaFilled(true);
+        button.setFocusable(false);
+        button.setFocusPainted(false);
+        button.setModel(new RolloveredButtonModel(button.getModel()));
+        button.setOpaque(false);
+        button.setRequestFocusEnabled(false);
+        button.setRolloverEnabled(true);
+        button.setMargin(margin);
+        return button;
     }
 
     public void setAddAction(final Action addAction) {
-        Validate.notNull(addAction, "action is null");
-        // The label and tooltip are written into the caller's action, so every component sharing
-        // that action shows them too.
-        addAction.putValue(Action.NAME, "Add");
-        addAction.putValue(Action.SHORT_DESCRIPTION, "Add Selected Rows to View");
-        this.addButton.setAction(addAction);
-        this.matchButtonSizes();
+        this.installAction(this.addButton, addAction, "Add", "Add Selected Rows to View");
     }
 
     public void setRemoveAction(final Action removeAction) {
-        Validate.notNull(removeAction, "action is null");
-        removeAction.putValue(Action.NAME, "Remove");
-        removeAction.putValue(Action.SHORT_DESCRIPTION, "Remove Selected Elements from View");
-        this.removeButton.setAction(removeAction);
+        this.installAction(this.removeButton, removeAction, "Remove", "Remove Selected Elements from View");
+    }
+
+    private void installAction(final JButton button, final Action action, final String name,
+            final String description) {
+        Validate.notNull(action, "action is null");
+        // The label and tooltip are written into the caller's action, so every component sharing
+        // that action shows them too.
+        action.putValue(Action.NAME, name);
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        button.setAction(action);
         this.matchButtonSizes();
     }
 
     /**
      * setPreferredSize fixes the Add button to the Remove button's current size; both setters call
-     * this, so whichever setter runs last decides the final size.
+     * this through installAction, so whichever setter runs last decides the final size.
      */
     private void matchButtonSizes() {
         this.addButton.setPreferredSize(this.removeButton.getPreferredSize());
